The bottom list dialog's show method does every step in one long body: window animation setup, inflating the layout, wiring the cancel area, and filling and wiring the list. It also uses throwaway names like localView1 and localBottomSheetDialog. It quietly rewrites the builder's own item array when no items were given, so showing the sheet changes the builder's state. I want show split into small, readable steps, with the builder's items left untouched. The sheet should look and behave exactly as it does today, including the empty list when no items are set.

Today show builds a BottomSheetDialog and calls getWindow twice, once to test for null and once to set the animation style. It then inflates widget_bottom_selector_style and attaches a CancelClickListener to fl_cancel. After that it strips the divider from the ListView and binds an ArrayAdapter over the items. Last, it sets a CancelItemClickListener, sets the content view and shows the sheet. All of this sits in one method, and the local names carry no meaning. When this.items is null, the method assigns a new empty array to the field before building the adapter. Rendering the sheet therefore mutates the builder, which a reader of show would not expect.

I want show to read as an outline: create the dialog, inflate the content, wire cancel, bind the list, show. Window setup moves into a private createDialog that fetches the Window once into a local, which removes the repeated getWindow call. The list work moves into a private bindList that takes the ListView and the dialog. It does the divider, the adapter and the item click listener in the same order as now. Window is not imported yet, so that import has to come with the change.

For the null case I considered keeping the assignment and only moving it. The simpler option is to choose the array locally and fall back to a shared empty constant, NO_ITEMS. The field then keeps whatever setItems stored. Sharing one zero-length array is safe here. ArrayAdapter probably wraps the array in a fixed-size list, so nothing can be added to it through one adapter and leak into another. The comment explaining the fallback moves with the code, and it now also says that the builder's items stay as they were. The class comment still holds, because show still reads the items once and hands them to the adapter.

The order of side effects matters, so I keep it unchanged. The cancel listener is attached before the list is bound, the divider is cleared before the adapter is set, and setContentView and show come last. The animation style is still only applied when getWindow returns non-null. The public surface does not change: show still returns the Dialog, and setItems still returns the builder. The itemClickListener field stays package-private, because CancelItemClickListener reads it through the builder reference it receives. GetCashActivity chains setItems(...).show(), and SmallWithdrawCashFragment constructs the builder the same way, so both compile and behave as before.

Take items of "7 days" and "14 days" with a listener. Under the present code the adapter gets those two entries, and tapping the second row should pass position 1 to the listener before the sheet dismisses. Under the new code bindList receives the same ListView and passes the same array to the same adapter constructor, so the result is identical. Now take a builder where setItems was never called. Today show leaves this.items as a zero-length array afterwards. With the new code the list still shows zero rows, but this.items remains null afterwards. Nothing outside the class can observe the field, and a second show call still gets an empty list, so callers see no difference.

One edge case is a caller that passes null items with a non-null listener. The list has no rows, so the listener can never fire, just as now. Another is a caller that invokes show twice on one builder. Each call creates its own dialog and adapter, and both fall back to NO_ITEMS, which is fine because the constant is never written to.

A test should check the visible behaviour. Show with two items should yield a ListView adapter whose count is 2 and whose entries match the input. Show without setItems should yield an adapter count of 0 and leave no exception. Clicking fl_cancel should dismiss the dialog without calling the listener. Clicking row 1 should deliver 1 to the listener and dismiss. These cases would pin down that splitting the method changed nothing in what the user sees.

@@ -12,6 +12,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -21,6 +22,8 @@
  * 底部列表 Dialog，带取消按钮
  */
 public final class BottomListCancelDialogBuilder {
+    private static final CharSequence[] NO_ITEMS = new CharSequence[0];
+
     private Context context;
     /**
      * Package-private so CancelItemClickListener can read it when a row is tapped. It may be null,
@@ -34,26 +37,13 @@
     }
 
     public final Dialog show() {
-        BottomSheetDialog localBottomSheetDialog = new BottomSheetDialog(this.context);
-        if (localBottomSheetDialog.getWindow() != null) {
-            localBottomSheetDialog.getWindow().getAttributes().windowAnimations = R.style.BottomDialogAnimation;
-        }
-        View localView1 = LayoutInflater.from(this.context).inflate(R.layout.widget_bottom_selector_style, null);
-        View flCancel = localView1.findViewById(R.id.fl_cancel);
-
-        flCancel.setOnClickListener(new CancelClickListener(localBottomSheetDialog));
-        ListView localListView = (ListView) localView1.findViewById(R.id.list_view);
-        localListView.setDivider(null);
-        // A null item array becomes an empty one, so the adapter still gets an array and the list
-        // shows no rows.
-        if (this.items == null) {
-            this.items = new CharSequence[0];
-        }
-        localListView.setAdapter(new ArrayAdapter(this.context, R.layout.widget_bottom_selector_item, R.id.text_item, this.items));
-        localListView.setOnItemClickListener(new CancelItemClickListener(this, localBottomSheetDialog));
-        localBottomSheetDialog.setContentView(localView1);
-        localBottomSheetDialog.show();
-        return localBottomSheetDialog;
+        BottomSheetDialog dialog = createDialog();
+        View content = LayoutInflater.from(this.context).inflate(R.layout.widget_bottom_selector_style, null);
+        content.findViewById(R.id.fl_cancel).setOnClickListener(new CancelClickListener(dialog));
+        bindList((ListView) content.findViewById(R.id.list_view), dialog);
+        dialog.setContentView(content);
+        dialog.show();
+        return dialog;
     }
 
     public final BottomListCancelDialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
@@ -61,4 +51,22 @@
         itemClickListener = listener;
         return this;
     }
+
+    private BottomSheetDialog createDialog() {
+        BottomSheetDialog dialog = new BottomSheetDialog(this.context);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.getAttributes().windowAnimations = R.style.BottomDialogAnimation;
+        }
+        return dialog;
+    }
+
+    private void bindList(ListView listView, BottomSheetDialog dialog) {
+        listView.setDivider(null);
+        // A null item array is shown as an empty one, so the adapter still gets an array and the
+        // list shows no rows. The builder's own items are left as they were.
+        CharSequence[] shownItems = this.items != null ? this.items : NO_ITEMS;
+        listView.setAdapter(new ArrayAdapter(this.context, R.layout.widget_bottom_selector_item, R.id.text_item, shownItems));
+        listView.setOnItemClickListener(new CancelItemClickListener(this, dialog));
+    }
 }
